The header renderer shows which column the table is sorted by only by drawing that header cell in bold. It gives no hint of the sort direction, so a user cannot tell whether the column runs ascending or descending without reading the rows. The renderer should also show the direction: a small up or down arrow beside the text of the sort column's header cell. The arrow should match the current look-and-feel where it can, and still appear where it cannot. Callers that only set the sort column today must keep working unchanged.

Today the renderer keeps a single piece of sort state, `sortColumn`, which starts at 0 and changes only through `setSortColumn(int)`. In `getTableCellRendererComponent` it converts the view column to a model index. If that index equals `sortColumn`, it sets `boldFont`. Otherwise it sets `plainFont`. Nothing else marks the sort column, and the renderer has no notion of direction at all. A table that toggles between ascending and descending on a second click looks exactly the same either way. That is the gap: the bold cell tells the user which column, but not which way.

The natural fix is to keep a second piece of state, a boolean for ascending, next to `sortColumn`. Then the sort cell carries an icon that reflects it. `DefaultTableCellRenderer` is a `JLabel`, so `setIcon` is already there. A label can place its text before the icon with `setHorizontalTextPosition( SwingConstants.LEADING )`, which gives the familiar "Name ▲" layout. This works with the centered alignment that is already set on every call. I set the text position once in the constructor, because nothing else in the renderer changes it.

I could instead append an arrow character to the text in the `setText` call. I don't like that. It changes the string the label reports, and it depends on the header font having the glyph. It also cannot follow the look-and-feel. An icon keeps the text exactly as it is today, which matters if anything reads the label's text.

For the icon itself, Swing's look-and-feels probably publish sort arrows under the `UIManager` keys "Table.ascendingSortIcon" and "Table.descendingSortIcon". The file already reads one `UIManager` default, "TableHeader.cellBorder", so asking for these fits its style. Not every look-and-feel is guaranteed to define them, though, and `UIManager.getIcon` returns null when a key is missing. A null icon would silently drop the indicator. So I add a small private nested `Icon` that paints a filled triangle, pointing up or down, in the component's foreground color, with a plain black fallback when no component is passed. Two static instances, one per direction, are enough, since the icon holds no per-cell state. I look up the `UIManager` icon on every render rather than caching it in the constructor. Otherwise a look-and-feel switch would leave a stale arrow, the same trap the constructor comment already warns about for the derived fonts.

The direction needs a public way in. I keep `setSortColumn(int)` exactly as it is, so existing callers compile and behave the same. It still only moves the column and leaves the direction alone. Next to it I add a setter for the direction alone, a two-argument form that sets column and direction together (the common case after a header click), and a getter for the direction. The direction starts ascending, which matches what a freshly sorted column usually means. Existing callers that never touch direction therefore get an up arrow on the sort column.

That last point is a visible change for current callers: the sort column's header cell now carries an arrow where it used to be bold text only. That is the point of the request, and I say so in the file's header comment. The rendering path shows that nothing else moves. The same cell is chosen by the same comparison of `modelCol` with `this.sortColumn`, the fonts are the same, and so are the foreground, background and text.

The icon must be cleared on every non-sort cell. The renderer is one shared label reused for every header cell. If I only set the icon in the bold branch, the arrow would leak onto whichever cell was painted next. So the `if`/`else` around the font grows braces, and the else branch sets the icon to null alongside `plainFont`.

Take an example. There are three model columns shown in the order 2, 1, 0, and `sortColumn` is 1. Painting view column 1 converts to model column 1. Under the present lines, that cell is bold with text "Name" and no icon. Under the new lines, it is bold "Name" followed by the ascending arrow. After a call that sets direction to false, the same cell shows the descending arrow. View column 0 converts to model column 2. It is plain before and after, and its icon is null in the new code even if the previous cell painted an arrow.

The null-table case keeps its old rule. `modelCol` stays -1, so a cell gets bold and now also the arrow only when `sortColumn` was set to -1. I update the inline comment to say both. The header comment at the top of the file and the class javadoc also describe the renderer as only bolding. I extend them to mention the arrow and its ascending start, so they do not become false.

The fallback triangle is 8 pixels square. It is drawn from the left edge to 8 pixels across, and vertically between a quarter and three quarters of its height, which keeps it visually small next to header text. It reads its color from the component passed to `paintIcon`. That is the renderer, whose foreground the method has just set from the header, so the arrow matches the header text color.

A test should pin down the following. A new renderer reports ascending. Rendering the sort column yields a non-null icon, and rendering any other column yields a null icon, even right after the sort column was rendered. Setting the direction to false changes the icon the sort cell receives while keeping it bold. The one-argument `setSortColumn` leaves the direction unchanged. Under a look-and-feel with no sort icon keys, the sort cell still gets a non-null icon of width and height 8. The label text stays exactly the value's string in every case.

@@ -2,13 +2,19 @@
  * Renders table header cells as centered labels, taking colors from the table's header. The cell
  * whose model column equals the stored sort column is drawn bold. Each view column is converted to
  * its model index before comparing, so the bold cell follows its column when columns are
- * reordered. The sort column starts at 0 until setSortColumn changes it.
+ * reordered. The sort column starts at 0 until setSortColumn changes it. The sort column's cell
+ * also shows an up or down arrow after its text for the sort direction, which starts ascending.
+ * The arrow comes from the look-and-feel's table sort icons when it defines them, and from a small
+ * painted triangle otherwise.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -19,13 +25,18 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * Bolds the header cell of the sort column, and centers the text.
+ * Bolds the header cell of the sort column, marks it with a sort direction arrow, and centers the
+ * text.
  */
 public final class HeaderCellRenderer extends DefaultTableCellRenderer
 {
+    private static final Icon ASCENDING_ARROW = new ArrowIcon( true );
+    private static final Icon DESCENDING_ARROW = new ArrowIcon( false );
+    
     private Font plainFont;
     private Font boldFont;
     private int sortColumn;
+    private boolean sortAscending;
     
     public HeaderCellRenderer() 
     {
@@ -34,6 +45,8 @@
         // label do not reach them.
         boldFont = plainFont.deriveFont( Font.BOLD );
         sortColumn = 0;
+        sortAscending = true;
+        setHorizontalTextPosition( SwingConstants.LEADING );
         setBorder(new EmptyBorder(4, 4, 4, 4) );
     }
     
@@ -60,6 +73,51 @@
     }
 
     /**
+     * 
+     * @param column
+     *   integer column in the model to set as 
+     *   sort column.
+     * @param ascending
+     *   true if the column is sorted ascending,
+     *   false if descending.
+     */
+    public final void setSortColumn(int column, boolean ascending)
+    {
+        this.sortColumn = column;
+        this.sortAscending = ascending;
+    }
+
+    /**
+     * 
+     * @param ascending
+     *   true if the sort column is sorted ascending,
+     *   false if descending.
+     */
+    public final void setSortAscending(boolean ascending)
+    {
+        this.sortAscending = ascending;
+    }
+
+    /**
+     * @return true if the sort column is sorted ascending.
+     */
+    public final boolean isSortAscending()
+    {
+        return this.sortAscending;
+    }
+
+    private Icon getSortIcon()
+    {
+        Icon icon = UIManager.getIcon( sortAscending 
+                ? "Table.ascendingSortIcon" : "Table.descendingSortIcon" );
+        if ( icon == null )
+        {
+            icon = sortAscending ? ASCENDING_ARROW : DESCENDING_ARROW;
+        }
+        return icon;
+    }
+
+    /**
      * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(
      *  javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
      */
@@ -67,8 +125,8 @@
             Object value, boolean isSelected, boolean hasFocus, 
             int row, int column )
     {
-        // With no table, modelCol stays -1, so the cell is bold only if the sort column was set to
-        // -1.
+        // With no table, modelCol stays -1, so the cell is bold and gets the sort arrow only if the
+        // sort column was set to -1.
         int modelCol = -1;
         if ( table != null )
         {
@@ -82,9 +140,15 @@
         renderer.setHorizontalAlignment( SwingConstants.CENTER );
 
         if ( modelCol == this.sortColumn )
+        {
             renderer.setFont( boldFont );
+            renderer.setIcon( getSortIcon() );
+        }
         else
+        {
             renderer.setFont( plainFont );
+            renderer.setIcon( null );
+        }
         
         if ( table != null && 
                 ( header = table.getTableHeader() ) != null
@@ -99,4 +163,39 @@
         return renderer;
     }
     
+    /**
+     * Small filled triangle pointing up or down, used when the look-and-feel
+     * defines no table sort icons.
+     */
+    private static final class ArrowIcon implements Icon
+    {
+        private static final int SIZE = 8;
+        private final boolean up;
+        
+        ArrowIcon( boolean up )
+        {
+            this.up = up;
+        }
+        
+        public void paintIcon( Component c, Graphics g, int x, int y )
+        {
+            g.setColor( ( c == null ) ? Color.BLACK : c.getForeground() );
+            int top = y + SIZE / 4;
+            int bottom = top + SIZE / 2;
+            int[] xs = { x, x + SIZE / 2, x + SIZE };
+            int[] ys = up ? new int[] { bottom, top, bottom } : new int[] { top, bottom, top };
+            g.fillPolygon( xs, ys, 3 );
+        }
+        
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+        
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+    }
+    
 }
